Loading the offline song list does more work per row than it needs to. Every row's unused download URL is read, and a full song object is built even for rows that are then thrown away. Each stale row is deleted on its own while the cursor over the same table is still open, so a cleanup of many missing files costs one write per row. The offline screen should load faster and clean up stale rows in one go. The returned list, the pruning of missing files and the per-user filtering must stay exactly as they are.

getOfflineSongs is the path the offline screen uses every time it loads, and it walks the whole songs table. For each row it copies twelve columns out of the cursor into a new SongItem. Only then does it ask DownloadUtils.isOfflineAudioExisting whether the file is still on disk. If the file is there and the row belongs to the current user, the item is kept. If the file is there but another user saved it, the item is built and then dropped. If the file is gone, deleteSongInDatabase runs an execSQL DELETE right away, while the cursor is still positioned inside the same table.

That gives three costs that grow with the table. The first is the DOWNLOAD_URL column. It is requested in the columns array at index 2 and copied into the cursor window for every row, but it is never read. The loop skips from index 1 to index 3, and the audio URL of a kept item is always overwritten with the local file path. The second is that a SongItem plus nine or ten getString calls are spent on rows that never reach the result. The third is the deletes. Outside a transaction each execSQL commits on its own, so a cleanup after the user clears storage pays a separate journal write for every stale row. Mutating the table while a cursor is iterating over it is also something I would rather not rely on.

My fix is a reordered loop over a slimmer cursor. DOWNLOAD_URL comes out of the columns array, which shifts every later index down by one: FILE_PATH becomes 9, USER_ID 10 and DOWNLOAD_STATUS 11. The comment already warns that the numbers must follow the array, and I update each one. Inside the loop I read only the song id, file path and user id first. The file check then runs with exactly the same three arguments as today: the context, the path, and the id that was previously passed through item.getSongId(), which is presumably just the value set a line earlier.

If the file is missing, the id goes into a staleIds list and the loop continues. If the file exists but the user id does not match, the loop continues without building anything. Only rows that will really be returned get a SongItem. Their fields are set from the same columns as before, and the audio URL is set to the file path. The `continue` statements sit inside a do-while, so they jump to the `cursor.moveToNext()` condition and iteration is unaffected.

The current user id is fetched once, right after `moveToFirst` succeeds, instead of once for every existing-file row. PrefHelper.getInstance().getId() is probably a cheap in-memory read anyway. Hoisting it still removes a call per row, and the comparison keeps its shape, `currentUserId.equals(userId)`. So a null id from PrefHelper still fails at the same place as today: the first row whose file exists. There is one small difference. The lookup now happens whenever the table has rows, even when all of them are stale. I accept that because the app keeps a single helper opened at startup, and the user session is probably set up long before the offline screen loads.

The stale rows are deleted by a new private method that runs deleteSongInDatabase for each collected id inside one beginTransaction / setTransactionSuccessful / endTransaction block. I keep deleteSongInDatabase as it is because isSongDownloaded still uses it for its single-row case. Reusing it also means each id is bound through the same execSQL call with the same String array as today, so a null id behaves exactly as before and matches nothing. An empty list returns before any transaction is opened, so the common case of no stale rows costs nothing extra.

I considered compiling a SQLiteStatement once and rebinding it. Most of the win here comes from the single commit, not from skipping statement preparation. Keeping the existing helper avoids a new import and a second copy of the DELETE text. I also considered filtering by user in SQL with a WHERE clause on USER_ID. That would be faster still, but it would change behaviour. Today rows saved by other users are also checked on disk, deleted when their file is gone, and reported to the backend by isOfflineAudioExisting. A WHERE clause would silently stop that pruning, so the file check stays on every row.

The distinct flag on the query stays as well. ID is the primary key, so the rows are already unique, and SQLite most likely recognises that and does no extra work. Removing it would not buy anything measurable, and I do not want to touch the query shape without a reason.

Ordering needs care. The cursor close and the batch delete both move into a finally block around the loop, with the close first and the deletes after it. So the deletes run only once nothing is reading the table. If something throws mid-loop, for example the null user id case, the stale ids collected so far are still deleted. Today those rows would already have been deleted one by one before the exception, so the finally block keeps that outcome. If the query itself failed, cursor is null, the loop body never runs, staleIds is empty and an empty list is returned, as now.

Here is a concrete case. Take a table with three rows: song "a" for the current user with its file present, song "b" for another user with its file present, and song "c" for the current user with its file missing. Today the loop builds three SongItems and calls getId() twice. It runs one auto-committed DELETE for "c" while the cursor is open, and returns a list with just "a", whose audio URL is its file path. After the change the loop builds one SongItem and calls getId() once. It records "c", closes the cursor, deletes "c" inside one transaction, and returns the same one-element list with the same fields. With fifty stale rows the difference grows from fifty separate commits to a single one.

The method's doc comment needs one more sentence. It should say that every row's file is checked whoever saved it, and that missing ones are removed together after the cursor is closed. The inline comment about the backend report moves to the new early branch. A test should pin down the three-row case above: the returned ids and audio URLs, that "c" is gone afterwards, and that "b" is still present. A second test with only stale rows should confirm an empty list and an empty table. A third, in which one row's file is present and another's is missing, should check the shifted indexes, in particular that download status and user id still land in the right fields.

@@ -66,14 +66,15 @@
 
     /**
      * Builds the current user's offline list with a distinct query over the whole table; if the
-     * query throws, the cursor stays null and an empty list is returned.
+     * query throws, the cursor stays null and an empty list is returned. Every row's file is
+     * checked, whoever saved it; rows whose file is gone are deleted together in one transaction
+     * once the cursor is closed, and only rows that are returned are turned into SongItems.
      */
     public ArrayList<SongItem> getOfflineSongs(Context context) {
         Cursor cursor = null;
         ArrayList<SongItem> songs = new ArrayList<>();
         String[] columns = {SQLiteSongStorage.ID,
                 SQLiteSongStorage.NAME,
-                SQLiteSongStorage.DOWNLOAD_URL,
                 SQLiteSongStorage.ALBUM_NAME,
                 SQLiteSongStorage.DESCRIPTION,
                 SQLiteSongStorage.PICTURE_URL,
@@ -89,45 +90,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SongItem item = new SongItem();
-                // Cursor indexes follow the order of the columns array above, so adding or
-                // reordering a column means updating these numbers.
-                item.setSongId(cursor.getString(0));
-                item.setTitle(cursor.getString(1));
-                item.setAlbumName(cursor.getString(3));
-                item.setDescription(cursor.getString(4));
-                item.setPictureUrl(cursor.getString(5));
-                item.setWishListStatus(cursor.getString(6));
-                item.setHistoryStatus(cursor.getString(7));
-                item.setArtistId(cursor.getString(8));
-                item.setArtistName(cursor.getString(9));
-                item.setUserId(cursor.getString(11));
+        ArrayList<String> staleIds = new ArrayList<>();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                String currentUserId = PrefHelper.getInstance().getId();
+                do {
+                    // Cursor indexes follow the order of the columns array above, so adding or
+                    // reordering a column means updating these numbers.
+                    String songId = cursor.getString(0);
+                    String filePath = cursor.getString(9);
+                    String userId = cursor.getString(10);
 
-                String filePath = cursor.getString(10);
-                item.setDownloadStatus(cursor.getString(12));
+                    if (!DownloadUtils.isOfflineAudioExisting(context, filePath, songId)) {
+                        // A missing file removes its row once the cursor is closed;
+                        // isOfflineAudioExisting has already reported the deletion to the backend.
+                        staleIds.add(songId);
+                        continue;
+                    }
 
-                if (DownloadUtils.isOfflineAudioExisting(context, filePath, item.getSongId())) {
+                    // Rows saved by other users stay in the table but are left out of the result,
+                    // so their remaining columns are never read.
+                    if (!currentUserId.equals(userId)) {
+                        continue;
+                    }
+
+                    SongItem item = new SongItem();
+                    item.setSongId(songId);
+                    item.setTitle(cursor.getString(1));
+                    item.setAlbumName(cursor.getString(2));
+                    item.setDescription(cursor.getString(3));
+                    item.setPictureUrl(cursor.getString(4));
+                    item.setWishListStatus(cursor.getString(5));
+                    item.setHistoryStatus(cursor.getString(6));
+                    item.setArtistId(cursor.getString(7));
+                    item.setArtistName(cursor.getString(8));
+                    item.setUserId(userId);
+                    item.setDownloadStatus(cursor.getString(11));
+
                     // The audio URL is replaced with the local file path, so listed songs point at
                     // the downloaded file.
                     item.setAndroidAudioUrl(filePath);
+                    songs.add(item);
 
-                    // Rows saved by other users stay in the table but are left out of the result.
-                    if (PrefHelper.getInstance().getId().equals(item.getUserId())) {
-                        songs.add(item);
-                    }
-
-                } else {
-                    // A missing file removes its row; isOfflineAudioExisting has already reported
-                    // the deletion to the backend.
-                    deleteSongInDatabase(item.getSongId());
-                }
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            deleteSongsInDatabase(staleIds);
         }
         return songs;
     }
@@ -135,6 +146,25 @@
     private void deleteSongInDatabase(String id) {
         String query = "DELETE FROM " + SQLiteSongStorage.SONGS_TABLE + " WHERE " + SQLiteSongStorage.ID + " = ?";
         database.execSQL(query, new String[]{id});
+    }
+
+    /**
+     * Deletes all given rows in a single transaction, so pruning many stale records costs one
+     * commit instead of one per row.
+     */
+    private void deleteSongsInDatabase(ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleteSongInDatabase(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
